Pressing reset on the configurable product screen always sends the tab strip back to the first option, even when the customer was working further along. Keep them on the option they were at, so they can choose again without finding their place. Ordinary loads should still open on the first option.

When reloadConfiguration rebuilds the tab strip, it calls removeAllTabs and then passes tabLayout.getTabCount() == 0 as the selected flag of addTab. That is true only for the first tab added, so every rebuild highlights tab 0, whether it comes from a load or from a reset. With five options and the tab at index 3 highlighted, a reset ends with index 0 highlighted. Clearing the picks is what the customer asks for; losing their place is a side effect.

I read getSelectedTabPosition before removeAllTabs, because afterwards there is no selected tab left to ask about. The loop then marks the tab whose index equals that position. I prefer this to letting the first tab be selected and moving the highlight back later: selecting a tab notifies the registered listener, which probably starts a scroll of the list, so a detour through tab 0 would set off a scroll to the top that then has to be cancelled. Marking the right tab once means the listener only hears about the position we want.

The position is kept only when isReset is true; any other call uses DEFAULT_SELECTION, the first tab, as today. A reset with no tab selected reads -1, and a rebuilt configuration could in principle hold fewer options than before. Both cases fall back to the first tab, otherwise no tab would be highlighted at all. So with index 3 highlighted, a reset over five options now selects index 3, while a reset that yields only two options selects index 0.

The comment saying that only the first added tab is selected becomes false, so it changes too. The method's signature stays as it is, and HomeActivity, which creates this fragment, is unaffected. A test should pin down a reset from a later tab, a reset whose old index is out of range, and a plain load that starts on the first tab. It should also check that the list settles on the same option as the highlighted tab, since that rests on the listener.

@@ -330,6 +330,13 @@
 		// Tabs are rebuilt from scratch so a reset or reload does not add duplicates. Tab i
 		// carries the title of option i, and an option that is neither configurable nor bundle
 		// gets an empty title.
+		// A reset keeps the customer on the option they were at, so the highlighted position is
+		// read before removeAllTabs drops it. Any other load starts on the first tab, and so does
+		// a reset when no tab was selected or the rebuilt options no longer reach that position.
+		int selectedPosition = isReset ? tabLayout.getSelectedTabPosition() : DEFAULT_SELECTION;
+		if (selectedPosition < 0 || selectedPosition >= configuration.options.size()) {
+			selectedPosition = DEFAULT_SELECTION;
+		}
 		tabLayout.removeAllTabs();
 		for (int i = 0; i < configuration.options.size(); i++) {
 			ProductOption option = configuration.options.get(i);
@@ -337,12 +344,12 @@
 					? ((ConfigurableProductOption) option).getTitle()
 					: option instanceof BundleProductOptions ? ((BundleProductOptions) option).getTitle() : "";
 			// After removeAllTabs the count equals i on each pass, so this index check passes
-			// whenever tabLayout exists. Only the first tab added is marked selected, since the
-			// count is 0 only for that one.
+			// whenever tabLayout exists. Only the tab at selectedPosition is marked selected, so
+			// the tab listener is told of that one position and not of the first tab on the way.
 			if (tabLayout != null && i <= tabLayout.getTabCount()) {
 				TabLayout.Tab tab = tabLayout.newTab();
 				tab.setText(title);
-				tabLayout.addTab(tab, i, tabLayout.getTabCount() == 0);
+				tabLayout.addTab(tab, i, i == selectedPosition);
 			}
 		}
 		onSelectionChanged(configuration);
